Each annex grid (BI, BII, BIII) lets the user fill cells but gives no quick way to empty them again. The table's key bindings cover Tab, Shift+Tab, Enter and the arrow keys, but Delete does nothing for the grid. A wrong amount or a whole mistyped row has to be opened and erased cell by cell. Pressing Delete on a selection of cells should empty them. When a cell is being edited, Delete must keep deleting the character after the caret, as it does today.

The key handling for the grid is all set up in setActionMap. Tab and Shift+Tab, the four arrow keys, their keypad forms, and Enter are put into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under named actions, and each name is paired with an action instance in the table's action map. Delete is not among them, so nothing in this setup lets the user clear a cell without entering it. A user who has filled ten rows of a BI grid and wants to blank a few amounts has to start editing each cell and erase its text by hand.

I want Delete to clear the cells the user has selected. I also don't want to break Delete inside an editor. There are two ways Delete reaches the grid while editing. If focus is in the JTextField editor, that field's own focused bindings handle Delete first, and the table's ancestor map is never consulted, so that case is safe. The other case is editing started by typing straight into a focused table. There the table keeps focus and JTable passes unbound keys through to the editor. A plain binding on the table would swallow Delete before that happens.

That is why the new action overrides isEnabled to return false while table.isEditing() is true. Swing skips a disabled action when it dispatches a binding. The table then treats the key as unbound and passes it to the editor, so the character is still deleted. Only when no cell is being edited does the action run. I prefer this to cancelling or stopping the edit inside the action, which would throw away typing the user is in the middle of.

The clearing loops over table.getSelectedRows() and table.getSelectedColumns() and sets each cell to null through table.setValueAt. setValueAt converts view indexes to model indexes itself. Null is the right value because that is what a fresh row holds: createMyTable builds its rows as zero-length arrays that DefaultTableModel pads with nulls. Cleared cells then look exactly like untouched ones to whatever later reads the model. Each cell is checked with isCellEditable first. With DefaultTableModel every cell is editable, but the check keeps the action honest if that ever changes.

I'm keeping the new binding in the same input map as the others and naming it after what it does, consistent with the existing action names. The action is a small private static class holding the table, built fresh for each table, as the existing actions are. That needs imports for AbstractAction and ActionEvent. The javadoc on setActionMap lists the mapped keys, so it has to mention Delete, or it becomes false.

Here is an example. Take a BI grid where rows 2 to 4 of column 3 hold "1000", "2000" and "3000". The user drags across those three cells with nothing being edited and presses Delete. Today the bindings set up here give that key no meaning, and the three values stay. With the new action, getSelectedRows gives 2, 3, 4 and getSelectedColumns gives 3. All three cells become null and render empty, while columns 0 to 2 and 4 to 6 of those rows keep their contents. In the second case the user is typing "150" into row 0, column 6 with the caret after the 1 and presses Delete. The action reports itself disabled, the key reaches the editor, and the text becomes "10", exactly as today.

With the default row selection, clicking a cell also selects its column in the column model. So Delete clears the clicked column across the selected rows, not the whole row, which is what I want for correcting individual figures. Nothing else changes. The column count, the editors and renderers, the widths and the viewport size are untouched. The single caller that builds a grid through createMyTable with ten rows gets the same table, plus the extra binding.

A test should build a BI table, set values in a few cells, select a row range in one column, and run the action from the table's action map. It should assert that exactly those cells are null and their neighbours unchanged. It should also start editing a cell and assert that the action reports itself disabled while editing, so Delete stays with the editor.

@@ -9,9 +9,11 @@
  */
 package util;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -160,7 +162,7 @@
     }
 
     /**
-     * Maps Tab, Shift+Tab, Enter, the arrow keys and their keypad forms to named actions. The
+     * Maps Tab, Shift+Tab, Enter, Delete, the arrow keys and their keypad forms to named actions. The
      * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is used so the keys still reach the table while a
      * cell editor inside it has focus. Each name in the input map must match a key put into the
      * action map below, or the binding finds no action.
@@ -189,6 +191,9 @@
         //for left arrow key
         tab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "validateBeforeMovingLeftToCell");
         tab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "validateBeforeMovingLeftToCell");
+
+        // for delete key: empties the selected cells when no cell is being edited
+        tab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSelectedCells");
 
 
 
@@ -199,6 +204,38 @@
         tab.getActionMap().put("validateBeforeMovingDownToCell", new validateBeforeMovingDownToCell());
         tab.getActionMap().put("validateBeforeMovingUpToCell", new validateBeforeMovingUpToCell());
         tab.getActionMap().put("validateBeforeMovingLeftToCell", new validateBeforeMovingLeftToCell());
+        tab.getActionMap().put("clearSelectedCells", new ClearSelectedCells(tab));
+    }
+
+    /**
+     * Empties the selected cells when Delete is pressed and the table is not editing. While a cell
+     * is being edited the action reports itself disabled, so the key falls through to the editor
+     * and deletes a character as usual. Cells are set back to null, the value a fresh row holds.
+     */
+    private static class ClearSelectedCells extends AbstractAction {
+
+        private final JTable table;
+
+        ClearSelectedCells(JTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return !table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int rows[] = table.getSelectedRows();
+            int cols[] = table.getSelectedColumns();
+            for (int r = 0; r < rows.length; r++) {
+                for (int c = 0; c < cols.length; c++) {
+                    if (table.isCellEditable(rows[r], cols[c])) {
+                        table.setValueAt(null, rows[r], cols[c]);
+                    }
+                }
+            }
+        }
     }
 
     public void getValue(KeyEvent e) {
